The sign-in flow consumer's single accept method has grown into one long switch that is hard to follow. The email and phone screens handle Close and AccountIsDisabled with copied code that can drift apart. The ProceedToSignIn branch uses locals called email and countryCode that actually hold the last name and the email. The RequiredInformation branch re-tests a type it has already checked and carries null checks that can never fire. The flow should be easier to read, with each shared reaction written once. Behaviour for every stream must stay exactly as it is today.

The consumer is one class whose accept method switches on handlerIndex, and each case is a separate event stream. The interactor creates six instances with indexes 0 through 5 and subscribes each to its own stream. The stream side is fine and I am leaving it alone. The problem is the method body. Case 0 nests an else inside an else to reach ShowRequiredInformation and ProceedToSignIn. Cases 2 and 3 contain near-identical blocks for the email and phone screens. Case 4 has leftover defensive code. I want to pull the branches that have real logic into small helpers after accept and leave the switch as a router of events. I am not changing what any event produces.

The ProceedToSignIn branch is the worst part. When the state has a signingChoice, it checks the ordinal. If the ordinal is neither 0 nor 1, it returns. Otherwise it casts the news and reads three values into locals named email, phone and countryCode. The one called email holds getLastName() and the one called countryCode holds getEmail(). It then builds ProceedSendCode with null and those three values, for the phone relay on ordinal 1 and the email relay on ordinal 0. The cast and the three reads appear twice, once per branch, and the names say the opposite of what the values are. A reader checking argument order against the constructor would conclude that the last name lands in an email slot.

Take a news item with lastName "Doe", phone "555" and email "a@b", and a state whose signingChoice has ordinal 0. Today the email relay gets AuthEmail.Input.ProceedSendCode(null, "Doe", "555", "a@b"), built from locals named email="Doe" and countryCode="a@b". After the change the helper reads lastName="Doe", phone="555" and email="a@b" and builds the same ProceedSendCode(null, "Doe", "555", "a@b"). With ordinal 1 the phone relay gets SignInPhone.Input.ProceedSendCode with the same four arguments. The values and their order do not change. Only the names now match the getters.

I keep the read of signingChoice in case 0, under its existing comment, and pass it to the helper along with the news, already cast to ProceedToSignIn. The cast is safe because the surrounding branch has just tested instanceof. The helper keeps the early exit for a null choice and throws the same NullPointerException with the same message "signingChoice must not be null". It then tests the ordinal before reading anything from the news. That way an ordinal other than 0 or 1 still returns without touching the news getters, as it does now. I could read the getters first and branch afterwards. That would be shorter, but it would read the news in a case where the current code does not, so I am not doing it.

ShowRequiredInformation is the other branch in case 0 that depends on feature state. It gets the router first, then calls feature.getState() four times: for first name, last name, email and, inside the constructor call, phone. It then pushes the RequiredInformation overlay with params ordered firstName, lastName, phone, email. I move this block as it is into a helper that takes the interactor and the feature. The router is still fetched first and the four state reads happen in the same order. The comment that explains the fresh reads, the overlay and the phone-before-email order moves with it. Case 0 then reads as a list of news types, with ShowRequiredInformation reduced to a one-line reaction.

The Close handling in cases 2 and 3 is identical. If popBackStack returns true, it stops; otherwise it sends SignInFlow.Output.Close.INSTANCE to the output. Case 2 carries the only comment explaining this. I turn it into a helper with that comment, and both cases call it and then return. A Close from the email screen still pops one screen when there is something to pop. It still reaches the parent as Close only when popBackStack returns false.

AccountIsDisabled is also duplicated. Each case builds a SquireFragmentScreen from Screens.Account.INSTANCE.accountDisabled with the interactor's scope and the disabled customer. It then calls navigateTo on the Cicerone router and sends SignOutLocally. The disabled customer's type belongs to the child RIBs and may differ between them, so the helper takes the finished screen rather than the customer. Each case still builds its own screen from its own output, in the same expression. The helper does the navigation and then the SignOutLocally, so the order stays navigation first and parent notification second. The existing comment in case 2 describes exactly that, so it stays where it is.

I am leaving DidAuthorized and DidSignInPhoneorized inline. They forward a token and a customer into SignInFlow.Output.DidSignIn. A shared helper would have to name those types, and nothing here tells me what they are. Each one is a single accept call anyway, so there is little to gain. DidEnterCode is also a single line per case and stays as it is. The comment on case 3, saying it mirrors case 2 except for CustomerStateLoaded, remains true.

Case 4's UpdatedInformation branch is already inside an instanceof check. Inside it, it casts again through a ternary that yields null when the type does not match. That cannot happen, so the four "!= null ? … : null" reads are dead code. It then sets isUpdatedInformation by testing the same instanceof a third time before sending the wish. I replace all of this with a direct cast and plain getter calls. I keep the local order firstName, lastName, email, phone so the getters run in the same sequence. Then I send SetUpdatedRequiredInformation(firstName, lastName, phone, email) and return. The overlay is still popped before the wish.

For example, UpdatedInformation with "Ann", "Lee", email "x@y" and phone "777" produces popOverlay() followed by SetUpdatedRequiredInformation("Ann", "Lee", "777", "x@y"), both today and after the change. Close in case 4 is untouched. It still pops the overlay and then the back stack.

All new helpers are private and static and take the interactor explicitly, matching the local signInFlowInteractor that accept already uses. Nothing public changes. The constructor, both public fields and accept keep their signatures, so the interactor's six instances keep working. The helpers that call accept on the output or on relays declare throws Exception, as accept does, since those are RxJava consumers. The ordering of the cast and the null check is unchanged. Each case still casts obj first and calls Intrinsics.checkNotNullParameter before doing anything else, so a wrong stream still fails with ClassCastException and a null interactor still fails with NullPointerException before any router call. The file's header comment gains a sentence saying that shared reactions live in helpers after accept.

Tests should pin down behaviour that currently hides in the tangle. For ProceedToSignIn with a choice of ordinal 0 or 1, the right relay should receive null, last name, phone and email in that order. An ordinal other than 0 or 1 should lead to no relay call, and a null choice should throw a NullPointerException with the unchanged message. ShowRequiredInformation should push an overlay whose params carry the state's phone third and email fourth.

For both auth screens, Close should not reach the output when popBackStack returns true and should reach it when popBackStack returns false. AccountIsDisabled should call navigateTo before SignOutLocally. In case 4, UpdatedInformation should pop the overlay and then send the wish with phone ahead of email.

@@ -5,7 +5,9 @@
  * incoming object to its own type, so an instance must only be subscribed to the stream matching
  * its index, or the cast throws ClassCastException. Every reaction goes through the shared
  * interactor: it moves the RIBs router, sends wishes to the feature or inputs to child relays, or
- * emits SignInFlow.Output to the parent. Subtypes that no branch matches are ignored.
+ * emits SignInFlow.Output to the parent. Subtypes that no branch matches are ignored. Reactions
+ * that the email and phone screens share, and the state-driven reactions to news, live in helpers
+ * after accept so that each is written once.
  */
 package com.privovik.squire.ribs.auth_flow.sign_in_flow;
 
@@ -78,48 +80,15 @@
                     // ShowRequiredInformation is a singleton, so it is matched by equality, which
                     // is null-safe, instead of instanceof.
                     if (Intrinsics.areEqual(news, SignInFlowFeature.News.ShowRequiredInformation.INSTANCE)) {
-                        Router backStack = signInFlowInteractor.getRouter();
-                        // This news carries no data, so the form is prefilled from the feature's
-                        // state as it is at the moment the news arrives; each getState call reads
-                        // it afresh.
-                        String firstName = ((SignInFlowFeature.State) feature.getState()).getFirstName();
-                        String lastName = ((SignInFlowFeature.State) feature.getState()).getLastName();
-                        String email = ((SignInFlowFeature.State) feature.getState()).getEmail();
-                        // Shown as an overlay above the current content, not pushed onto the back
-                        // stack, which is why case 4 pops the overlay. The constructor takes phone
-                        // before email, unlike the order of the locals above.
-                        backStack.pushOverlay(new SignInFlowRouter.Configuration.Overlay.RequiredInformation(new RequiredInformationBuildParams(firstName, lastName, ((SignInFlowFeature.State) feature.getState()).getPhone(), email)));
+                        showRequiredInformation(signInFlowInteractor, feature);
                         return;
                     } else if (news instanceof SignInFlowFeature.News.ProceedToSignIn) {
                         // The target screen comes from the state's signingChoice, not from the
                         // news, so the state must already hold a choice when ProceedToSignIn is
                         // emitted.
                         SignInFlowFeature.SigningChoice signingChoice = ((SignInFlowFeature.State) feature.getState()).getSigningChoice();
-                        if (signingChoice != null) {
-                            int ordinal = signingChoice.ordinal();
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    return;
-                                }
-                                SignInFlowFeature.News.ProceedToSignIn proceedToSignIn = (SignInFlowFeature.News.ProceedToSignIn) news;
-                                String email = proceedToSignIn.getLastName();
-                                String phone = proceedToSignIn.getPhone();
-                                String countryCode = proceedToSignIn.getEmail();
-                                // The first argument is always null here; the other three are the
-                                // values read from the news just above, in that order.
-                                signInFlowInteractor.getPhoneState().accept(new SignInPhone.Input.ProceedSendCode(null, email, phone, countryCode));
-                                return;
-                            }
-                            SignInFlowFeature.News.ProceedToSignIn proceedToSignIn = (SignInFlowFeature.News.ProceedToSignIn) news;
-                            String email = proceedToSignIn.getLastName();
-                            String phone = proceedToSignIn.getPhone();
-                            String countryCode = proceedToSignIn.getEmail();
-                            signInFlowInteractor.getEmailState().accept(new AuthEmail.Input.ProceedSendCode(null, email, phone, countryCode));
-                            return;
-                        }
-                        // Reached only when the state has no signingChoice yet; the exception
-                        // leaves accept to the caller.
-                        throw new NullPointerException("signingChoice must not be null");
+                        proceedToSignIn(signInFlowInteractor, signingChoice, (SignInFlowFeature.News.ProceedToSignIn) news);
+                        return;
                     } else {
                         return;
                     }
@@ -156,13 +125,7 @@
                     outputConsumer.accept(new SignInFlow.Output.DidSignIn(didAuthorized.getToken(), didAuthorized.getCustomer()));
                     return;
                 } else if (authEmailOutput instanceof AuthEmail.Output.Close) {
-                    // If the pop succeeds, the user goes back one screen inside this flow. Only
-                    // when there is nothing left to pop does Close reach the parent as SignInFlow
-                    // Close.
-                    if (signInFlowInteractor.getRouter().popBackStack()) {
-                        return;
-                    }
-                    signInFlowInteractor.getOutput().accept(SignInFlow.Output.Close.INSTANCE);
+                    closeAuthScreen(signInFlowInteractor);
                     return;
                 } else {
                     Feature feature = signInFlowInteractor.getFeature();
@@ -178,9 +141,7 @@
                         // The disabled-account screen is opened through the Cicerone router,
                         // outside the RIBs tree, using the interactor's scope. Only after that
                         // navigation is SignOutLocally sent to the parent.
-                        SquireFragmentScreen screen = Screens.Account.INSTANCE.accountDisabled(signInFlowInteractor.getScope(), ((AuthEmail.Output.AccountIsDisabled)authEmailOutput).getDisabledCustomer());
-                        signInFlowInteractor.getCiceroneRouter().navigateTo(screen);
-                        signInFlowInteractor.getOutput().accept(SignInFlow.Output.SignOutLocally.INSTANCE);
+                        showAccountDisabled(signInFlowInteractor, Screens.Account.INSTANCE.accountDisabled(signInFlowInteractor.getScope(), ((AuthEmail.Output.AccountIsDisabled) authEmailOutput).getDisabledCustomer()));
                         return;
                     } else {
                         return;
@@ -197,19 +158,14 @@
                     outputConsumer.accept(new SignInFlow.Output.DidSignIn(didSignInPhoneorized.getToken(), didSignInPhoneorized.getCustomer()));
                     return;
                 } else if (signInPhoneOutput instanceof SignInPhone.Output.Close) {
-                    if (signInFlowInteractor.getRouter().popBackStack()) {
-                        return;
-                    }
-                    signInFlowInteractor.getOutput().accept(SignInFlow.Output.Close.INSTANCE);
+                    closeAuthScreen(signInFlowInteractor);
                     return;
                 } else if (signInPhoneOutput instanceof SignInPhone.Output.DidEnterCode) {
                     // Both auth screens report an entered code with the same DidEnterCode wish.
                     signInFlowInteractor.getFeature().accept(SignInFlowFeature.Wish.DidEnterCode.INSTANCE);
                     return;
                 } else if (signInPhoneOutput instanceof SignInPhone.Output.AccountIsDisabled) {
-                    SquireFragmentScreen screen = Screens.Account.INSTANCE.accountDisabled(signInFlowInteractor.getScope(), ((SignInPhone.Output.AccountIsDisabled)signInPhoneOutput).getDisabledCustomer());
-                    signInFlowInteractor.getCiceroneRouter().navigateTo(screen);
-                    signInFlowInteractor.getOutput().accept(SignInFlow.Output.SignOutLocally.INSTANCE);
+                    showAccountDisabled(signInFlowInteractor, Screens.Account.INSTANCE.accountDisabled(signInFlowInteractor.getScope(), ((SignInPhone.Output.AccountIsDisabled) signInPhoneOutput).getDisabledCustomer()));
                     return;
                 } else {
                     return;
@@ -224,23 +180,17 @@
                     signInFlowInteractor.getRouter().popBackStack();
                     return;
                 }
-                boolean isUpdatedInformation = false;
                 if (requiredInformationOutput instanceof RequiredInformation.Output.UpdatedInformation) {
                     // The overlay is popped before the wish is sent, so the form is gone by the
                     // time the feature handles the new data.
                     signInFlowInteractor.getRouter().popOverlay();
-                    RequiredInformation.Output.UpdatedInformation updatedInformation = (RequiredInformation.Output.UpdatedInformation) (!(requiredInformationOutput instanceof RequiredInformation.Output.UpdatedInformation) ? null : requiredInformationOutput);
-                    String firstName = updatedInformation != null ? updatedInformation.getFirstName() : null;
-                    String lastName = updatedInformation != null ? updatedInformation.getLastName() : null;
-                    String email = updatedInformation != null ? updatedInformation.getEmail() : null;
-                    String phone = updatedInformation != null ? updatedInformation.getPhone() : null;
-                    if (requiredInformationOutput instanceof RequiredInformation.Output.UpdatedInformation) {
-                        isUpdatedInformation = true;
-                    }
-                    if (isUpdatedInformation) {
-                        signInFlowInteractor.getFeature().accept(new SignInFlowFeature.Wish.SetUpdatedRequiredInformation(firstName, lastName, phone, email));
-                        return;
-                    }
+                    RequiredInformation.Output.UpdatedInformation updatedInformation = (RequiredInformation.Output.UpdatedInformation) requiredInformationOutput;
+                    String firstName = updatedInformation.getFirstName();
+                    String lastName = updatedInformation.getLastName();
+                    String email = updatedInformation.getEmail();
+                    String phone = updatedInformation.getPhone();
+                    // The wish takes phone before email.
+                    signInFlowInteractor.getFeature().accept(new SignInFlowFeature.Wish.SetUpdatedRequiredInformation(firstName, lastName, phone, email));
                     return;
                 }
                 // Any other RequiredInformation output is ignored.
@@ -259,4 +209,60 @@
                 return;
         }
     }
+
+    // ShowRequiredInformation carries no data, so the form is prefilled from the feature's state
+    // as it is at the moment the news arrives; each getState call reads it afresh. The form is
+    // shown as an overlay above the current content, not pushed onto the back stack, which is why
+    // case 4 pops the overlay. The build params take phone before email, unlike the order of the
+    // locals below.
+    private static void showRequiredInformation(SignInFlowInteractor signInFlowInteractor, Feature feature) {
+        Router backStack = signInFlowInteractor.getRouter();
+        String firstName = ((SignInFlowFeature.State) feature.getState()).getFirstName();
+        String lastName = ((SignInFlowFeature.State) feature.getState()).getLastName();
+        String email = ((SignInFlowFeature.State) feature.getState()).getEmail();
+        backStack.pushOverlay(new SignInFlowRouter.Configuration.Overlay.RequiredInformation(new RequiredInformationBuildParams(firstName, lastName, ((SignInFlowFeature.State) feature.getState()).getPhone(), email)));
+    }
+
+    // Forwards ProceedToSignIn to the child screen picked by the state's signingChoice: ordinal 0
+    // goes to the email screen, ordinal 1 to the phone screen, and any other choice is ignored
+    // without reading the news.
+    private static void proceedToSignIn(SignInFlowInteractor signInFlowInteractor, SignInFlowFeature.SigningChoice signingChoice, SignInFlowFeature.News.ProceedToSignIn proceedToSignIn) throws Exception {
+        if (signingChoice == null) {
+            // Reached only when the state has no signingChoice yet; the exception
+            // leaves accept to the caller.
+            throw new NullPointerException("signingChoice must not be null");
+        }
+        int ordinal = signingChoice.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            return;
+        }
+        String lastName = proceedToSignIn.getLastName();
+        String phone = proceedToSignIn.getPhone();
+        String email = proceedToSignIn.getEmail();
+        // The first argument is always null here; the other three are the news's last name,
+        // phone and email, in that order, for either screen.
+        if (ordinal == 0) {
+            signInFlowInteractor.getEmailState().accept(new AuthEmail.Input.ProceedSendCode(null, lastName, phone, email));
+        } else {
+            signInFlowInteractor.getPhoneState().accept(new SignInPhone.Input.ProceedSendCode(null, lastName, phone, email));
+        }
+    }
+
+    // Shared Close handling for the email and phone screens. If the pop succeeds, the user goes
+    // back one screen inside this flow. Only when there is nothing left to pop does Close reach
+    // the parent as SignInFlow Close.
+    private static void closeAuthScreen(SignInFlowInteractor signInFlowInteractor) throws Exception {
+        if (signInFlowInteractor.getRouter().popBackStack()) {
+            return;
+        }
+        signInFlowInteractor.getOutput().accept(SignInFlow.Output.Close.INSTANCE);
+    }
+
+    // Shared AccountIsDisabled handling for the email and phone screens: opens the given screen
+    // through the Cicerone router, outside the RIBs tree, and only after that navigation sends
+    // SignOutLocally to the parent.
+    private static void showAccountDisabled(SignInFlowInteractor signInFlowInteractor, SquireFragmentScreen screen) throws Exception {
+        signInFlowInteractor.getCiceroneRouter().navigateTo(screen);
+        signInFlowInteractor.getOutput().accept(SignInFlow.Output.SignOutLocally.INSTANCE);
+    }
 }
